The antenatal check form always starts on today's date. A screen that opens it for a specific day, such as a chart point or a report entry, cannot hand that day over. The user has to find the date again in the picker, and until then the gestational week shown belongs to today. The date picker also reopens on today every time, even after a date has been chosen.

Callers should be able to pass a preset check date in the launch bundle under `param_target_date`, in epoch milliseconds. The form should start on that date and show its gestational week. The preset must stay within the range the picker already allows. The picker should reopen on whatever date is currently on the form. Launches without the new key should behave as they do now.

Today the launch bundle carries four things: the target user, the registration flag, the EDC and the home-weight flag. Nothing in it can set the check date. `showConfigurableRow` builds the date row from `mRequestParameter.getDate()`, which stays at whatever default the request object starts with. It then calls `updateGestationalWeeks(System.currentTimeMillis())`, so the first week count is always for the moment the form opens. The existing comment there says so.

`showDateDialogPicker` sets `mInitDate` to `System.currentTimeMillis()` on every call. Its comment states that the picker always opens on today rather than on a previously chosen date. So even within one session, a user who picked a date and reopens the picker to adjust it by a day starts from today again.

The form is launched from at least a chart screen and a physique report screen, each with a prepared bundle. Both are places where a specific day is already in context. This makes the missing bundle entry the real gap: the form's job is to record one check for one day, and it cannot be told which day.

I want one new bundle key, `PARAM_TARGET_DATE` with the value "param_target_date", holding epoch milliseconds. It is read with a fallback of 0, like the EDC entry, so the doc comment saying that absent entries fall back to false or 0 stays true. `onReceiveArguments` only stores the raw value in `mPresetDate`. It cannot apply the value yet, because clamping depends on `edc`, and `setupEdc` may still replace `edc` with a stored family member's value during `onInitilizeView`.

Applying the preset therefore happens in a new private step, `applyPresetDate`. It runs in `onInitilizeView` right after `setupEdc` and before `showConfigurableRow`. Both orderings matter. The clamp has to see the final `edc`. `showConfigurableRow` has to see the request date and the chosen check date, because it renders the row text from `mRequestParameter.getDate()` and computes the first week count. I update the ordering comment in `onInitilizeView` to spell out both constraints next to the existing ones.

The clamp mirrors what `showDateDialogPicker` already enforces. The picker's max is the current time, and with a known EDC its min is `edc-24192000000L`, i.e. 40 weeks before confinement. I raise the preset to that start first and cap it at now second. In that order the result can never be in the future, even when the EDC lies more than 40 weeks ahead and the start itself is after today. Capping first and raising second could push the date past now in that odd case. With no EDC (`edc` of 0 or less) only the future cap applies, just as the picker sets no minimum then.

After clamping, I convert the value through `Calendar` and `TimeUtil.fromYYYYMMDDToMillions`, with `Calendar.MONTH` as the month argument. The picker path produces its millis the same way: `setUpInitValues` is fed `cal.get(Calendar.MONTH)`, and `onDatePicked` passes its `monthOfYear` to the same conversion. A preset therefore ends up in the same representation as a picked date, probably the start of that calendar day. That value is written with `mRequestParameter.setDate` and kept in a new field, `mCheckDate`.

I considered clamping in `onReceiveArguments` using the bundle's EDC only. That would be wrong whenever a stored family member's EDC differs from the bundle value. I also considered rejecting an out-of-range preset and falling back to today. Clamping is closer to what the user would get by picking, and it still keeps the form in a state the picker itself could produce.

`mCheckDate` also solves the second half of the request. With 0 meaning no date chosen yet, `showConfigurableRow` passes `mCheckDate>0?mCheckDate:System.currentTimeMillis()` to `updateGestationalWeeks`. `showDateDialogPicker` uses the same expression for `mInitDate`, and `onDatePicked` stores the picked millis into `mCheckDate` next to the existing `setDate` call. The picker therefore reopens on the last chosen date, or on the preset, or on today when neither exists. I rewrite the two comments that describe the old always-today behaviour. The min/max range setup in the picker stays exactly as it is.

I deliberately do not read `mRequestParameter.getDate()` back for the week count or the picker's initial value. Its default is set inside the request class, probably to creation time, and relying on it would quietly change what the untouched launches get. Keeping a separate field that is 0 unless a preset or a pick happened means callers that never pass the new key keep today's behaviour at first open: same row text, weeks for now, picker on today. The only difference they see is that the picker now reopens on a date already picked.

A worked example with a known EDC: say `edc` is 1,700,000,000,000, so the start is 1,700,000,000,000 − 24,192,000,000 = 1,675,808,000,000. A caller passes 1,670,000,000,000. Today that value is simply ignored: the row shows the request's default date and the weeks are computed for now. With the change, the value is raised to 1,675,808,000,000 and converted to its calendar day. The row then shows that day, and `updateGestationalWeeks` runs for that day instead of for now. A preset of some time tomorrow is capped at now and lands on today's day. A preset of 0 or a missing key leaves `mCheckDate` at 0, and nothing differs from the current first open.

One edge worth noting: a preset clamped to the pregnancy start and then converted to its day may fall slightly before `edc-24192000000L`, if the conversion truncates to midnight. In that case `updateGestationalWeeks` sees a negative difference and shows the placeholder symbol. A date picked on the first allowed day in the picker goes through the same conversion, so it behaves the same way. I keep the two paths consistent rather than special-casing the preset. The over-40-weeks toast can likewise fire for a preset, exactly as it would for a pick.

Nothing on the submit path changes. `onCompleteClicked` still sends `mRequestParameter`, which now carries the preset date when one was given. The duplicate-date confirmation and the routing by flow are untouched. The server sees the same kind of date value a pick would have produced.

Tests should pin down four things. A launch without the key shows the same initial date row and week count as before. A preset inside the range is shown as its calendar day and drives the week count. A future preset becomes today, and a preset before the pregnancy start becomes the start day. After a pick, reopening the picker initialises it with that picked year, month and day rather than today's.

@@ -62,6 +62,12 @@
 	public static final String PARAM_TARGET_ISREGISTER = "param_target_isregister";
 	public static final String PARAM_TARGET_EDC = "param_target_edc";
 	public static final String PARAM_TARGET_ISHOMEWEIGHT = "param_target_ishomeweight";
+	/**
+	 * Optional check date to start the form on, in epoch milliseconds. It is kept inside the range
+	 * the date picker allows: a future date becomes today and, with a known EDC, a date before the
+	 * pregnancy start becomes that start.
+	 */
+	public static final String PARAM_TARGET_DATE = "param_target_date";
 
 
 	private Context mContext;
@@ -91,6 +97,18 @@
 	 * which shows a placeholder week count and leaves the date picker without a lower limit.
 	 */
 	private long edc = 0;
+
+	/**
+	 * Check date requested by the caller through PARAM_TARGET_DATE, as passed; a value of 0 or
+	 * less means none was given. It is applied only after setupEdc, since clamping needs the edc.
+	 */
+	private long mPresetDate = 0;
+
+	/**
+	 * Check date currently on the form, from the preset or the last pick; 0 means none has been
+	 * set yet, so the first week count and the date picker fall back to today.
+	 */
+	private long mCheckDate = 0;
 
 	@Override
 	protected void onReceiveArguments(Bundle bundle) {
@@ -100,6 +118,7 @@
 		final Entity target = (Entity) bundle.getSerializable(PARAM_TARGET_USER);
 		isHomeWeight = bundle.getBoolean(PARAM_TARGET_ISHOMEWEIGHT, false);
 		edc = bundle.getLong(PARAM_TARGET_EDC,0);
+		mPresetDate = bundle.getLong(PARAM_TARGET_DATE,0);
 		mRequestParameter.setUser(target);
 	}
 
@@ -133,10 +152,13 @@
 			findViewById(R.id.mCompleteBtn).setLayoutParams(layoutParams);
 		}
 		findViewById(R.id.skipBtn).setVisibility(isRegister?View.VISIBLE:View.GONE);
-		// setupEdc must precede showConfigurableRow, which computes the week count from edc;
+		// setupEdc must precede applyPresetDate, which clamps the preset against edc, and
+		// showConfigurableRow, which computes the week count from edc; applyPresetDate must
+		// precede showConfigurableRow, which shows the request date and its week count;
 		// showConfigurableRow must precede retrieveFetalGender, whose callback writes to
 		// genderText, which only the gender row creates.
 		setupEdc();
+		applyPresetDate();
 		showConfigurableRow();
 		if(GlobalSettings.isGlobal()){
 			retrieveFetalGender();
@@ -180,6 +202,27 @@
 		if(mDTOFamilyMember!=null){
 			edc = mDTOFamilyMember.getEdc();
 		}
+	}
+
+	/**
+	 * Applies the caller's preset check date, if any. It is first raised to the pregnancy start
+	 * when an EDC is known and then capped at the current time, so it never lies in the future,
+	 * and it is converted to its calendar day the same way a picked date is.
+	 */
+	private void applyPresetDate(){
+		if(mPresetDate<=0){
+			return;
+		}
+		long date = mPresetDate;
+		if(edc>0){
+			// pregnancy start: 40 weeks before the expected date of confinement
+			date = Math.max(date, edc-24192000000L);
+		}
+		date = Math.min(date, System.currentTimeMillis());
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(date);
+		mCheckDate = TimeUtil.fromYYYYMMDDToMillions(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		mRequestParameter.setDate(mCheckDate);
 	}
 
 	@Override
@@ -208,9 +251,9 @@
 			genderText = (TextView) rowObtain.findViewById(R.id.mRowRealValue);
 			genderText.setTextColor(ResourceReader.transColor(R.color.common_textstyle_gray));
 		}
-		// The first week count is for the current time; picking a date later recomputes it for
-		// that date.
-		updateGestationalWeeks(System.currentTimeMillis());
+		// The first week count is for the preset check date when one was applied, otherwise for
+		// the current time; picking a date later recomputes it for that date.
+		updateGestationalWeeks(mCheckDate>0?mCheckDate:System.currentTimeMillis());
 		addDataPointRowView(DataPoint.DataPointType.F_FH, DataPoint.DataPointType.F_BPD,DataPoint.DataPointType.F_AC,
 				DataPoint.DataPointType.F_FL, DataPoint.DataPointType.F_HC, DataPoint.DataPointType.F_HL,
 				DataPoint.DataPointType.F_OFD);
@@ -380,8 +423,9 @@
 			fm.setMinDate(startRenalTime);
 		}
 
-		// The picker always opens on today, not on a previously chosen date.
-		long mInitDate = System.currentTimeMillis();
+		// The picker opens on the date already on the form, whether preset or picked before, and
+		// on today while none has been set.
+		long mInitDate = mCheckDate>0?mCheckDate:System.currentTimeMillis();
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(mInitDate);
 		fm.setUpInitValues(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
@@ -392,6 +436,7 @@
 				// the picked date rather than for today.
 				long millions = TimeUtil.fromYYYYMMDDToMillions(year,monthOfYear,dayOfMonth);
 				mRequestParameter.setDate(millions);
+				mCheckDate = millions;
 				FontTextView rowRealValue = (FontTextView)v.findViewById(R.id.mRowRealValue);
 				rowRealValue.setText(TimeUtil.toYYMDString(millions));
 				updateGestationalWeeks(millions);
